When the ONTAP data contains two qtrees, or two tree quotas, that resolve to the same vserver/volume/qtree key, building the qtree payload fails with an IllegalStateException. One ambiguous entry then costs every qtree record of the collection. The transform should tolerate such duplicates and still emit all qtree records. For qtree configuration, the first entry reported should be used. For tree quotas, an entry with a defined disk limit should win over an unlimited one, so that the percent used gets a real denominator. Output for data without duplicates must stay exactly as it is.

Before the perf rows are processed, transformQtrees builds two lookup maps. The first maps a key in the format chosen by mapKeyFormat ("%s/%s/%s" before 9.5, "%s:%s/%s" from 9.5 on) to the ZapiQtree configuration. The second maps the same key format to the tree quota, after filtering out everything whose quota type is not QuotaTransformer.QUOTA_TYPE_TREE. Both maps are built with the two-argument Collectors.toMap, and the comment above the first one says what that implies: two entries with the same key make the collector throw IllegalStateException.

That exception is not caught anywhere in this method. It happens before the loop over the current perf rows starts, so not even the rate fields for unaffected qtrees get emitted. The method is registered as the "qtree" transformer in OntapAnalyticsPackage, and the exception probably aborts the whole qtree payload for that cycle, possibly more. A single odd entry in the qtree or quota listing therefore costs every qtree record. That is far out of proportion, because the map is only ever used for point lookups.

The loop itself is already forgiving about ambiguity elsewhere. When the parent volume has to be found for an unlimited quota, it filters the volumes and calls findFirst, quietly taking the first match. The qtree map should behave the same way: on a collision, keep the entry that came first and ignore the later one. This is consistent with the rest of the method and depends only on the order in which the entries are reported.

For quotas I want one more rule, because the two colliding entries are not interchangeable. The size fields come from either a defined disk limit or, when the limit equals QuotaTransformer.UNLIMITED, the parent volume's size total. If one duplicate carries a concrete limit and the other says "-", the concrete limit is the more informative answer. It also does not rely on finding the volume at all. So the quota merge keeps the earlier entry unless the earlier one is unlimited and the later one is not. Two limited entries, or two unlimited ones, keep the first, as the qtree map does.

I compare with QuotaTransformer.UNLIMITED.equals(kept.getDiskLimit()) rather than calling equals on the disk limit. A missing disk limit on a duplicate then simply counts as not unlimited and cannot throw inside the merge function. The main path further down still calls quota.getDiskLimit().equals(...), and I leave that alone because it is not what this task is about.

Mechanically, both maps go through one small private generic helper. It takes the stream, the key function and a BinaryOperator that picks the survivor, and delegates to the three-argument Collectors.toMap with Function.identity() as the value mapper. A helper is better than repeating the three-argument collector twice, because it makes the "duplicates never throw" contract explicit at one place with one comment. I also considered catching IllegalStateException around the collection and falling back to an empty map. I rejected it because it would silently drop configuration and size data for every qtree, not just the duplicated one, which is nearly as bad as the current failure.

The helper returns Map<String, T>, with T inferred from the stream's element type. The qtree map keeps its declared type Map<String, ZapiQtree>. The quota map stays a var, so I never need to name the quota class. The lambdas in the quota merge operate on the inferred element type, which has getDiskLimit() because the existing code already calls it on map values. New imports are needed for java.util.function.Function, java.util.function.BinaryOperator and java.util.stream.Stream.

Nothing changes about the keys themselves. The format strings and the lookup key built inside the loop (vserverName prefixed before 9.5, the raw instance name from 9.5 on) stay the same, so every lookup that hits today still hits the same entry when there is no duplicate. The map implementation is still the HashMap that toMap produces by default. It is only read with get, so record order, which follows the perf rows, is unaffected.

Take a 9.5 cluster whose qtree listing contains two entries for vserver svm1, volume vol1, qtree q1, both yielding "svm1:vol1/q1", plus a second qtree q2. Today the collector throws and neither q1 nor q2 produces a record. Under the new lines the first q1 entry is kept and the loop proceeds. Both perf rows with a previous sample produce records, and q1 gets the export policy, security style, status and id of the first reported entry.

For quotas, suppose two tree quotas map to "svm1:vol1/q1". The first has disk limit "-" and the second has disk limit "1048576", with disk used "524288". Today this also throws. With the new merge, the second quota is kept, so total becomes Numeric.valueOf("1048576"). size-total is that value, and size_used_percent is whatever percent computes for 524288 over 1048576. If the order were reversed, the limited quota would come first and be kept for the same result. If both were "-", the first would be kept and the parent volume lookup would proceed exactly as today.

Edge cases: an empty qtree or quota list yields empty maps as before. A stream without duplicates never invokes the merge function, so output is identical to today. Duplicate user or group quotas never reach the merge, because the tree-type filter still runs before indexing. The existing comment about IllegalStateException becomes false, so I replace it with one describing the first-wins rule. I also extend the quota comment to state the preference for a defined limit.

A test should pin down four things. A qtree list with a duplicated key must produce records instead of throwing, with tags from the first entry. A pair of duplicated tree quotas, one "-" and one numeric, must yield size-total from the numeric limit in either order. Two numeric duplicates must keep the first. Finally, a case without duplicates should produce the same records as today, to guard against accidental changes to key formatting.

@@ -5,7 +5,10 @@
 import com.seldania.sanscreen.acquisition.performance.math.Numeric;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class QtreeTransformer extends OntapPerfTransformerBase {
 
@@ -29,20 +32,24 @@
         // lookups.
         final String mapKeyFormat = isLt95 ? "%s/%s/%s" : "%s:%s/%s";
 
-        // Collectors.toMap throws IllegalStateException if two qtrees yield the same key.
-        Map<String, ZapiQtree> qtreeMap =  ctx.currentMetrics.getQtrees().stream().collect(Collectors.toMap(
+        // Two qtrees with the same key do not abort the transform: the first one reported for a
+        // key is kept, the same way the parent volume lookup below keeps the first match.
+        Map<String, ZapiQtree> qtreeMap = indexByKey(ctx.currentMetrics.getQtrees().stream(),
                 qtree -> String.format(mapKeyFormat,
-                qtree.getVServerName(),
-                qtree.getVolumeName(),
-                qtree.getQtreeName()),
-                qtree -> qtree));
+                        qtree.getVServerName(),
+                        qtree.getVolumeName(),
+                        qtree.getQtreeName()),
+                (kept, duplicate) -> kept);
 
         // Only tree quotas enter this map, so a qtree key never matches a user or group quota.
-        var quotaMap = ctx.currentMetrics.getQuotas().stream()
-                .filter( q -> QuotaTransformer.QUOTA_TYPE_TREE.equals(q.getQuotaType()))
-                .collect(Collectors.toMap(
-                        quota -> String.format(mapKeyFormat, quota.getVServer(), quota.getVolume(), quota.getQtree()),
-                        quota -> quota));
+        // When two tree quotas share a key, one with a defined disk limit wins over an unlimited
+        // one, because a defined limit gives the percent used its own denominator. Otherwise the
+        // first one reported is kept.
+        var quotaMap = indexByKey(ctx.currentMetrics.getQuotas().stream()
+                        .filter( q -> QuotaTransformer.QUOTA_TYPE_TREE.equals(q.getQuotaType())),
+                quota -> String.format(mapKeyFormat, quota.getVServer(), quota.getVolume(), quota.getQtree()),
+                (kept, duplicate) -> QuotaTransformer.UNLIMITED.equals(kept.getDiskLimit())
+                        && !QuotaTransformer.UNLIMITED.equals(duplicate.getDiskLimit()) ? duplicate : kept);
 
         for (var currentRecord : getRowsOrEmpty(ctx.currentMetrics, "qtree")) {
 
@@ -114,4 +121,12 @@
         }
         return facts;
     }
+
+    /**
+     * Indexes items by key. When two items share a key, {@code pick} receives the item already
+     * kept and the later duplicate and returns the one to keep, so a duplicate key never throws.
+     */
+    private static <T> Map<String, T> indexByKey(Stream<T> items, Function<T, String> keyOf, BinaryOperator<T> pick) {
+        return items.collect(Collectors.toMap(keyOf, Function.identity(), pick));
+    }
 }
